When the complaint detail is requested again before an earlier request has answered, both requests keep running. Whichever reply comes back last wins, so the screen can show an older complaint's detail, or an error from an abandoned request, on top of the newer result. There is also no way to ask the presenter to fetch the same complaint again after a failure without the screen keeping the id itself. Only the most recent request should reach the view, and a simple "load this complaint again" action should be available.

Today getComplainDetailInfoRequestOperation builds a fresh token header for each call and subscribes to getComplaintDetalRequestOperation on the io scheduler, observing on the main thread. The Subscription it creates goes to addSubscription and the method returns. Nothing remembers which request is the current one. A second call therefore starts a second independent stream while the first is still alive, and both subscribers call into the same view when their replies land.

This causes a real problem because network replies do not arrive in order. Suppose the screen asks for id 7 and then, before 7 answers, for id 9. If 9 answers first with code 0 and 7 answers afterwards with code 0, onNext runs getComplainDetailInfoSuccess twice. The last call carries 7's data, so the screen ends up showing the complaint the user moved away from. The same happens with failures. If 9 succeeds and 7's stream then fails, onError calls view.showError(false) over a screen that is already correct. Any non-zero code from the stale reply, whether 500, 403 or anything else, also reaches the view.

I want exactly one live detail request at a time. Starting a new one first unsubscribes the previous one, and any callback that still slips through for an older request is ignored. For the cancelling I keep the running Subscription in a field, detailSubscription. A new request unsubscribes it if it is still subscribed, then stores the new one. In RxJava 1, unsubscribing downstream of observeOn should usually stop delivery. A reply already queued for the main thread may still be delivered, though, so I do not want correctness to depend only on unsubscribe.

For the fallback I considered comparing the reply's id with the last requested id. That fails when the same id is requested twice: the older reply would look current. I use a request counter instead. Each call increments requestSerial and captures its own value in a final local. Both onNext and onError then drop the callback when that value is no longer equal to requestSerial. The counter is read and written only from the request method and from the observed callbacks. The screen probably calls the method from the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()), so no extra synchronisation should be needed. I also mark the id parameter final, though the anonymous Subscriber does not use it; it captures serial instead. Callers still pass a plain int, as the activity does with complaintId, so nothing changes for them.

Under the new lines the example goes as follows. The call for 7 gets serial 1 and the call for 9 gets serial 2, and the call for 9 unsubscribes 7's stream. If 7's success is delivered anyway, its serial 1 differs from 2 and onNext returns before looking at the code. 9's reply with serial 2 reaches getComplainDetailInfoSuccess as before. A late failure of 7 is logged by Logger.d, because logging stays first in onError, and then returns without calling showError. A single request with no competitor behaves exactly as today: serial 1 equals requestSerial, so codes 0, 500 and 403 and the others map to the same view calls as now.

For the reload action I add reloadComplainDetail, which calls the request method again with requestedId. A screen can wire that to a retry button after showError or getMsgFail without keeping the id itself. Before any request has been made there is nothing sensible to reload. A boolean hasRequested lets the method do nothing in that case, rather than my choosing a sentinel id that might collide with a real complaint id. Because reload goes through the normal path, it also supersedes any request still in flight and reads the token fresh, like every other request.

The subscription is still passed to addSubscription as before. The base class probably uses this to drop everything when the view detaches, and that behaviour should stay. The composite may keep holding subscriptions that were unsubscribed early, which costs almost nothing on a detail screen. I do not try to remove them, because I would have to guess at the base class's API. The field comment on apiService, saying it provides the only request this presenter makes, stays true, since reload issues that same request. I update the comments inside onError and onNext so they mention that superseded replies are dropped.

A test should pin down several things. Two requests whose replies complete in reverse order must leave only the second one's data delivered to the view. A failure of a superseded request must not call showError. Two requests for the same id must still deliver only once from the newer one. reloadComplainDetail must do nothing before the first request and reissue the last id afterwards. The existing code mapping must stay unchanged for a single request: 0 goes to getComplainDetailInfoSuccess, 500 to showError(true), 403 to tokenExpire, and a code such as 404 to getMsgFail with the reply's msg.

@@ -31,13 +31,33 @@
      */
     private ApiManager apiService;
 
+    /**
+     * The detail request still in flight, if any. A new request unsubscribes it first so that an
+     * older reply cannot overwrite the detail of the complaint asked for last.
+     */
+    private Subscription detailSubscription;
+
+    /** Increases with every request; callbacks carrying an older value are ignored. */
+    private int requestSerial;
+
+    /** Id passed to the most recent request, used by reloadComplainDetail. */
+    private int requestedId;
+
+    /** Whether any request has been made yet, so reloadComplainDetail knows there is an id. */
+    private boolean hasRequested;
+
     public ComplainDetailPresenter(ApiManager apiService) {
         super();
         this.apiService = apiService;
     }
 
     @Override
-    public void getComplainDetailInfoRequestOperation(int id) {
+    public void getComplainDetailInfoRequestOperation(final int id) {
+        // A newer request replaces any older one still running, even for the same id.
+        cancelPendingDetailRequest();
+        final int serial = ++requestSerial;
+        requestedId = id;
+        hasRequested = true;
         // Read fresh from shared preferences for each request rather than kept in a field.
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
@@ -56,14 +76,19 @@
                     public void onError(Throwable e) {
                         // Errors raised by the stream itself are logged and shown with
                         // showError(false), unlike the showError(true) used for code 500.
+                        // Errors from a superseded request are only logged.
                         Logger.d("e=" + e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showError(false);
                     }
 
                     @Override
                     public void onNext(ComplainDetailModel complainDetailModel) {
-                        // Nothing reaches the view when the reply is null or the view is gone.
-                        if (null == complainDetailModel || view == null) {
+                        // Nothing reaches the view when the reply is null, the view is gone, or
+                        // a newer request has replaced this one.
+                        if (null == complainDetailModel || view == null || serial != requestSerial) {
                             return;
                         }
                         int code = complainDetailModel.getCode();
@@ -80,7 +105,27 @@
                         }
                     }
                 });
-        // The running subscription is passed to the base class through addSubscription.
+        // The running subscription is remembered as the current one and still passed to the base
+        // class through addSubscription.
+        detailSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Asks again for the complaint requested last, for example after showError or getMsgFail.
+     * Does nothing when no complaint has been requested yet.
+     */
+    public void reloadComplainDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        getComplainDetailInfoRequestOperation(requestedId);
+    }
+
+    private void cancelPendingDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
 }
